The rating view always draws its stars 18 dp wide with a 14 dp gap, so a screen that wants larger stars for easier tapping, or a tighter row, cannot reuse it. Let a caller choose the star size and the gap between stars, both in dp. The text label should stay centred under the selected star for whatever values are chosen, including the first star when stars are larger than today's. Existing calls must keep compiling, whether they pass the click handler by position or as a trailing lambda, and must look exactly as they do now.

The star size and the gap come from two top-level constants, `starImageSize` (18) and `spaceBetweenStarImage` (14). The row reads them directly: the start padding of each star uses the gap constant, and the `Image` modifier uses the size constant. `AddRatingView` has no parameter for either value, so the only way to get bigger stars today is to change the constants for every screen at once.

The label offset is the part that needs care. It adds up the width of the stars through the selected one and the gaps between them, subtracts 9 to get back to the middle of the selected star, and then subtracts half of an estimated text width at 5.5 dp per character. The 9 is half of 18, but it is written as a literal. The comment on the constants says that the formula reuses both values, which is true, yet a different star size would still subtract the wrong half.

An example shows the effect. Take rating 3 with the label "Good", which has 4 characters, so the estimated half width is 11. With the present values the offset is 54 + 28 - 9 - 11 = 62. If the size were 36 and the gap 20 with the literal 9 left in place, the result would be 108 + 40 - 9 - 11 = 128. The third star would then span 112 to 148 with its centre at 130, so the label should start at 119, and 128 is 9 dp too far right. Replacing the literal with half of the star size gives 108 + 40 - 18 - 11 = 119.

For the default size the same replacement changes nothing, because 18 / 2 is exactly 9 in integer arithmetic. Rating 3 with "Good" still gives 62. An odd star size loses half a dp to the integer division, which is well below the error of the character-based width estimate, so I keep integers. They also match how the file already holds its dimensions, with `.dp` applied at the point of use.

The first star has its own branch: for rating 1 the offset is 0 regardless of the text. With 18 dp stars that is nearly right, because the centre is at 9 and a four-letter label already wants to start left of the edge. With 36 dp stars the centre is at 18, and "Poor" should start at 36 - 18 - 11 = 7, so a fixed 0 would look misaligned. I can't simply drop the branch, though: a three-letter label at the default size would compute 18 - 9 - 8 = 1 and move by 1 dp on existing screens. So I keep the 0 only while the star size is at most `starImageSize`, and let larger stars go through the general formula.

The signature needs thought, because `onReviewClick` is the last parameter and has a function type. If I append two parameters with defaults after it, a call that passes the handler as a trailing lambda stops compiling. If I insert them before it, a call that passes the handler as the fourth positional argument breaks instead. I don't know which style the callers use, and both are legal today, so neither position is safe.

An overload avoids that choice. The existing function keeps its exact signature and passes the two constants on, and a second `AddRatingView` takes `starSize` and `starSpacing` as required arguments ahead of the handler. Because those two have no defaults, a call without them can only resolve to the existing function, so there is no ambiguity. In the new form `reviewList` has no default either, since a caller who picks a star size has presumably got stars to draw. It stays nullable, as in the existing function.

I also considered scaling the whole view from outside with a modifier. The function accepts no modifier, and a visual scale would enlarge the label along with the stars while leaving the gap in a fixed proportion to them. Two plain numbers describe what a screen actually wants to control. The label keeps its 10 sp font and its 2 dp top padding, and the 5.5 dp per character estimate therefore stays as valid as it is now.

I move the offset calculation into a small `internal` function, `ratingLabelStart`. It is pure arithmetic on four integers, and with a special case that now depends on the size it deserves a check that does not need to render a composable. The clamp to zero stays on the `Text` modifier where it is, so the function may return a negative number for long labels, and its comment says so.

A few inputs deserve attention. The label is only drawn when `rating > 0`, so the calculation never sees a rating of 0 from this view. A gap of 0 is fine and makes the stars touch. A negative gap is not, because Compose's `padding` rejects negative values, so the documentation of the new form asks for a positive size and a gap of zero or more. I add no check of my own, since that failure is already immediate. The clickable area follows the star, because `clickable` comes after `size` in the modifier chain, so a larger size also gives a larger touch target.

The comments have to move with the code. The one above the constants should call them defaults and mention the second role of `starImageSize` as the limit for the flush-left first label. The description at the top of the file should say that size and gap can be chosen, because readers will look there first.

A test on the calculation should pin the default results: rating 3 with 4 characters at 18 and 14 gives 62, and rating 1 with 3 characters gives 0 rather than 1. It should then cover the new cases at 36 and 20: 119 for rating 3 and 7 for rating 1, both with 4 characters. Compiling one call with a trailing lambda and one with the handler as the fourth positional argument would protect both calling styles.

@@ -4,6 +4,8 @@
  * non-empty and the star's own rating is at most the chosen rating; every other star gets the
  * default colour. Tapping a star hands its entry to onReviewClick, so the caller owns the chosen
  * rating and redraws with a new value.
+ * Star size and gap have defaults; the second form of AddRatingView lets the caller choose both,
+ * and the label follows the chosen values.
  */
 package com.zaldaVia.features.order.ui.common
 
@@ -33,8 +35,9 @@
 const val COUNT_2 = 2
 const val FLOAT_5_POINT_5 = 5.5
 /**
- * Star size and gap in dp; the label offset formula below reuses both, so changing either one also
- * moves the label.
+ * Default star size and gap in dp, for callers that choose neither. The label offset is computed
+ * from the values in use, so changing either default also moves the label. starImageSize is also the
+ * largest size at which the label of the first star stays at the left edge.
  */
 const val starImageSize = 18
 const val spaceBetweenStarImage = 14
@@ -44,6 +47,33 @@
     rating: Int,
     ratingText: String,
     reviewList: List<OrderRating>? = emptyList(),
+    onReviewClick: ((review: OrderRating) -> Unit)? = null
+) {
+    AddRatingView(
+        rating = rating,
+        ratingText = ratingText,
+        reviewList = reviewList,
+        starSize = starImageSize,
+        starSpacing = spaceBetweenStarImage,
+        onReviewClick = onReviewClick
+    )
+}
+
+/**
+ * Same view with a star size and gap chosen by the caller, both in dp. starSize should be positive
+ * and starSpacing zero or more. The touch area of a star grows and shrinks with starSize; the
+ * label keeps its font size.
+ *
+ * This is a separate overload, so that calls without a size can still pass onReviewClick either by
+ * position or as a trailing lambda.
+ */
+@Composable
+fun AddRatingView(
+    rating: Int,
+    ratingText: String,
+    reviewList: List<OrderRating>?,
+    starSize: Int,
+    starSpacing: Int,
     onReviewClick: ((review: OrderRating) -> Unit)? = null
 ) {
     Column(
@@ -68,7 +98,7 @@
                     } else colorResource(id = R.color.star_default_color)
                 Column(
                     modifier = Modifier
-                        .padding(start = (if (index == 0) 0 else spaceBetweenStarImage).dp)
+                        .padding(start = (if (index == 0) 0 else starSpacing).dp)
                         .wrapContentSize(),
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -76,7 +106,7 @@
                         painter = painterResource(id = R.drawable.ic_rating_img),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(starImageSize.dp)
+                            .size(starSize.dp)
                             .clickable {
                                 onReviewClick?.invoke(orderRating)
                             },
@@ -87,11 +117,7 @@
         }
         // A rating of 0 or an empty text shows no label.
         if (ratingText.isNotEmpty() && rating > 0) {
-            // Centres the label under the selected star, estimating the text width from its length
-            val spaceInDp = if (rating == COUNT_1) 0
-            else {
-                (rating * starImageSize) + ((rating - COUNT_1) * spaceBetweenStarImage) - 9 - ((FLOAT_5_POINT_5 * ratingText.length) / COUNT_2).toInt()
-            }
+            val spaceInDp = ratingLabelStart(rating, ratingText.length, starSize, starSpacing)
             Text(
                 text = ratingText,
                 modifier = Modifier.padding(start = spaceInDp.coerceAtLeast(0).dp, top = 2.dp),
@@ -103,3 +129,21 @@
         }
     }
 }
+
+/**
+ * Start offset in dp that centres the label under the selected star, estimating the text width
+ * from its length. The result is negative when a long label would begin left of the first star.
+ */
+internal fun ratingLabelStart(
+    rating: Int,
+    textLength: Int,
+    starSize: Int,
+    starSpacing: Int
+): Int {
+    // Up to the default size the first star is too narrow to centre a label under it
+    if (rating == COUNT_1 && starSize <= starImageSize) return 0
+    val starCentre =
+        (rating * starSize) + ((rating - COUNT_1) * starSpacing) - (starSize / COUNT_2)
+    val halfTextWidth = ((FLOAT_5_POINT_5 * textLength) / COUNT_2).toInt()
+    return starCentre - halfTextWidth
+}
